Video constraints cannot be capped at VGA today. Every config asks for local video with minimum heights of 480 and then 720. The class already declares a VGA set that caps height at 480, but nothing ever applies it.

On weak devices or thin links, callers need a way to ask for that cap when they build a config. They also need to be able to tell afterwards whether a config carries it. Existing callers that pass only the receive-video flag must get exactly the constraints they get now.

The constructor takes a single boolean, `offerToReceiveVideo`. It uses it only to choose "true" or "false" for the mandatory OfferToReceiveVideo pair in `sdpMediaConstraints`.

Video constraints are built unconditionally. The loop walks `Video.defaultVideoConstraints`, splits each entry on "=", and adds an optional pair to `videoMediaConstraints`. With the present array that means two optional `minHeight` pairs, "480" and then "720".

Right next to that array sits `Video.vgaVideoConstraints`, holding the single entry "maxHeight=480". Nothing in the class reads it, and since it is a public static array that only this config's construction would sensibly consume, it is probably unused elsewhere too. So the capability to cap video is declared but unreachable, and every instance asks for at least 720p where the device can provide it.

I want the choice made per instance, at construction. That is where the other per-instance decisions already happen: the receive-video flag, the copied `ecMode`, and the captured codec string.

I add a second constructor taking `offerToReceiveVideo` and a new `limitVideoToVga` boolean. The existing one-argument constructor becomes a delegation to it with `false`. That keeps the callers that do `new MediaConfig(false)`, `new MediaConfig(renderRemoteVideo)` and `new MediaConfig(peerConnectionType == PeerConnectionType.TO_REMOTE)` compiling. They also keep receiving exactly the same three constraint sets.

I prefer this to another route the code suggests: flipping a static, the way `Audio.ecMode` and `Audio.sdpAudioCodec` are set up. A static would change every config built afterwards across the whole process, including idle-page and call configs that should not share the decision. The comments in the constructor already note that the static defaults are copied once per instance, so later changes do not reach configs that already exist.

When the flag is set, the VGA array replaces the default array rather than being appended to it. Appending would produce optional pairs `minHeight=480`, `minHeight=720` and `maxHeight=480`. The second and third cannot both be met, so the outcome would depend on how the library resolves conflicting optional constraints. Selecting one array or the other keeps the list self-consistent.

The loop body, the "key=value" parsing and its existing failure mode stay as they are. An entry without "=" still throws ArrayIndexOutOfBoundsException, and that now applies to whichever array is chosen. The comment above the split currently says both default entries use `minHeight`. I extend it so it also explains that the VGA set holds only `maxHeight` and why it replaces the defaults, so it stays true for both branches.

The flag is unrelated to `offerToReceiveVideo`. One concerns what we ask the remote side to send; the other concerns the local capture constraints. So `sdpMediaConstraints` is built the same way in both cases. A caller could reasonably want a VGA cap with receive-video false, for example to send small video to a peer that returns none, and the two booleans allow every combination.

I store the flag in a private final field and expose it through `isVideoLimitedToVga()`, placed next to `getVideoMediaConstraints()`. A caller that receives a config built elsewhere can then check whether it is capped without inspecting the optional pair list. It is final because the constraint list is filled once in the constructor; a setter could not undo pairs already added. I also put a short comment on `vgaVideoConstraints` saying when it is used, so the array no longer looks dead. The audio constraints, the codec constraint and `configureAudioCodec` do not change at all.

Two examples. Today `new MediaConfig(true)` yields mandatory OfferToReceiveAudio "true" and OfferToReceiveVideo "true", plus optional video pairs `minHeight=480` and `minHeight=720`. After the change the same call goes through the delegation with `limitVideoToVga` false and yields the identical lists, and `isVideoLimitedToVga()` returns false. The new call `new MediaConfig(true, true)` yields the same sdp pairs, but the optional video list holds only `maxHeight=480`, and `isVideoLimitedToVga()` returns true. `new MediaConfig(false, true)` differs from that only in OfferToReceiveVideo being "false".

A test should pin down four things. The one-argument constructor still produces the two `minHeight` pairs in array order. The two-argument constructor with true produces exactly one optional video pair, key `maxHeight` and value "480", with no `minHeight` pair. The sdp pairs track `offerToReceiveVideo` independently of the new flag. The getter reports the flag that was passed.

Wiring the option into the call and idle-page screens, or choosing it from device capabilities, is left to those callers. This change only makes the cap reachable and observable.

@@ -18,6 +18,7 @@
     private MediaConstraints videoMediaConstraints = new MediaConstraints();
     private MediaConstraints sdpMediaConstraints = new MediaConstraints();
     private AudioCodecConstraint audioCodecConstraint;
+    private final boolean videoLimitedToVga;
     public String ecMode;
 
     public static class Video {
@@ -25,6 +26,10 @@
                 "minHeight=480",
                 "minHeight=720",
         };
+        /**
+         * Used instead of defaultVideoConstraints when a config is created with limitVideoToVga
+         * set. It replaces the defaults rather than adding to them.
+         */
         public static String[] vgaVideoConstraints = {
                 "maxHeight=480",
         };
@@ -60,6 +65,17 @@
      */
 
     public MediaConfig(boolean offerToReceiveVideo) {
+        this(offerToReceiveVideo, false);
+    }
+
+    /**
+     * @param offerToReceiveVideo whether the offer/answer asks the remote side for video
+     * @param limitVideoToVga     when true, the video constraints come from
+     *                            Video.vgaVideoConstraints instead of Video.defaultVideoConstraints
+     */
+    public MediaConfig(boolean offerToReceiveVideo, boolean limitVideoToVga) {
+        videoLimitedToVga = limitVideoToVga;
+
         /**
          * sdpMediaConstraints
          */
@@ -97,9 +113,15 @@
          * videoMediaConstraints
          */
 
-        for (String videoConstraint : Video.defaultVideoConstraints) {
+        String[] videoConstraints = limitVideoToVga
+                ? Video.vgaVideoConstraints
+                : Video.defaultVideoConstraints;
+
+        for (String videoConstraint : videoConstraints) {
             // Same "key=value" rule as the audio entries. Both default entries use the key
-            // minHeight, so two optional pairs with the same key are added in array order.
+            // minHeight, so two optional pairs with the same key are added in array order. The VGA
+            // set holds only maxHeight and is used instead of the defaults, never together with
+            // them, since a minHeight of 720 cannot be met under a maxHeight of 480.
             keyValue = videoConstraint.split("=");
             videoMediaConstraints.optional.add(new MediaConstraints.KeyValuePair(keyValue[0], keyValue[1]));
         }
@@ -126,6 +148,13 @@
 
     public MediaConstraints getVideoMediaConstraints() {
         return videoMediaConstraints;
+    }
+
+    /**
+     * @return true when this config was built with the VGA video cap
+     */
+    public boolean isVideoLimitedToVga() {
+        return videoLimitedToVga;
     }
 
     public MediaConstraints getAudioMediaConstraints() {
